If the same kind of request is started again before the first one finishes, only the newer call is kept for cancelling, under the shared slot for that kind. When the older call then completes, its callback clears that slot and takes the newer call with it. After that, onDestroy can cancel neither of them, and the screen can still get results after it is gone. The eight request methods also each repeat the same tracking and error-reporting code, which is how this slipped in. Every in-flight call should stay cancellable, and each error text, success rule and listener result must stay exactly as it is today.

Every request in this model follows one pattern. It builds a Retrofit call, stores it in the calls SparseArray under a key, and enqueues it with an anonymous Callback. On response or failure the callback removes the key, checks the listener for null, tests the status, and reports success, error -99, or the parsed server message with a fallback text. That body is written out eight times, once for each of onSuggest, onDisclose, uploadFile, getArea, getVersion, getSystemInfo, getSplash and downFile. Only the body check, downFile's success test and the wording of the messages differ.

The tracking has a real flaw. The fixed-slot requests use calls.put(POST_SUGGEST, call) and calls.remove(POST_SUGGEST), and the comment on the constants admits that a second request of the same kind takes the slot from the first. Suppose onSuggest is called twice, first A and then B. The map ends up as {POST_SUGGEST: B}, and A is no longer tracked at all. When A's response arrives, its callback runs calls.remove(POST_SUGGEST), which removes B. If the fragment is destroyed now, onDestroy finds an empty map and cancels nothing, so B's listener still fires on a dead screen. Even before A returns, A cannot be cancelled. getArea avoids part of this by taking a fresh key from EventUtils.generateId for each call. The slot requests do not.

The cause is that removal is done by key and not by identity. The fix therefore has two parts. First, a callback must remove only the call it belongs to. Second, putting a call into an occupied slot must not lose the call already there. I will add a private untrack(call) for the first step and track(key, call) for the second.

untrack uses SparseArray.indexOfValue and then removeAt. indexOfValue compares values with ==, not equals, which is exactly the identity test I need. If the call is not found, for example because onDestroy already cleared the map, untrack does nothing. That matches what the onDestroy comment says about the present remove on a cleared map, so I only adjust the wording there.

track looks at the slot first. If some other call is still there, it moves that call to a fresh key from EventUtils.generateId and then puts the new call into the slot. Any entry still in the map is unfinished, because callbacks remove their own entry on completion and onDestroy clears everything. A call found in the slot is therefore always one that still needs cancelling. With the same A and B, the map becomes {POST_SUGGEST: B, k: A}. When A completes, untrack finds A at key k and removes only that entry. B remains in POST_SUGGEST, and onDestroy cancels it.

I considered switching every request to a fresh key, as getArea does, and dropping slot semantics. That would leave the public constants such as POST_SUGGEST and GET_FILE without meaning inside the class. Other code may refer to them, and keeping the slot meaning is the smaller promise to change. I also considered cancelling the older call when a newer one of the same kind starts. That would change what callers receive: the older listener would get a failure it does not get today. Re-filing the older call keeps both requests running exactly as they do now.

The untrack callback needs the call it should remove. Retrofit passes a Call into onResponse and onFailure, and on Android that is normally the same object that was enqueued. Still, I would rather not rely on how Retrofit wraps calls. The shared callback therefore receives the enqueued call through its constructor and untracks that reference. The call parameter of onResponse is not used for tracking.

To remove the eight copies, I add one private abstract inner class, TrackedCallback<T, R>, which implements Callback<T>. It holds the tracked call, the listener and the fallback error text. Its onResponse untracks, returns early for a null listener, and asks isSuccess. It then either passes the response to an abstract onSuccessResponse or reports response.code() with the ErrorUtils message or the fallback. Its onFailure untracks and reports the HandleFailureUtils code and message, as every method does now. It has to be an inner class and not a static nested one, because untrack works on the instance's calls.

By default isSuccess is ProtocolStatus.isSuccess(response.code()) || response.isSuccessful(), the test seven of the methods use. downFile overrides it with response!=null && response.isSuccessful(). As before, a download with a code that ProtocolStatus accepts but that is not 2xx still goes to the error branch. The listener reaches onSuccessResponse under a separate parameter name, target. This avoids the anonymous subclasses shadowing the enclosing listener, and the base has already checked it for null.

The differences between the methods move into their onSuccessResponse bodies, and I keep every text character for character. onSuggest and onDisclose report true and use the fallback "操作失败,请重试" with a half-width comma. uploadFile requires a body whose data list is non-empty, reports -99 with "上传失败" otherwise, and uses "上传失败，请重试" with a full-width comma as its fallback. getArea still builds an ArrayList that may be empty when the body's data is null, and reports -99 only when the body is missing. getVersion, getSystemInfo and getSplash need both body and data. getArea, these three and downFile pair the full-width "获取失败，请重试" for -99 with the half-width "获取失败,请重试" as the server-error fallback. The old code has this mismatch too, and I leave it alone.

Two inputs show what stays the same. A getVersion response with code 200 and body {data: null} gives onError(-99, "获取失败，请重试") both today and afterwards. A downFile response with code 404 and no parsable error body gives onError(404, "获取失败,请重试") both times. The observable change is limited to the overlapping-call case described above.

onDestroy itself stays the same: it cancels every call in the map that is not yet cancelled, then clears the map. A cancelled call still reaches onFailure, and the listener still gets the error. Skipping that would be a separate decision, and nothing here asks for it. The comments on the class, the constants and onDestroy describe the old removal and slot behaviour, so I reword them to match the new tracking. The getArea comment, which says each lookup removes only its own entry, remains true. EventUtils.generateId is probably a process-wide counter, since getArea already relies on it for collision-free keys, and re-filed calls rely on the same property.

A test with mocked Calls should start two onSuggest requests and complete the first. It should then call onDestroy and assert that the second call was cancelled. It should also check that an older call left pending in a slot gets cancelled. Further cases should pin down every error text per method, including the comma widths, as well as getArea returning an empty list for null data, uploadFile rejecting an empty list with -99, and downFile treating a non-2xx code as an error even when ProtocolStatus accepts it.

@@ -2,10 +2,11 @@
  * Wraps the app-info endpoints of AppInfoServer (feedback and disclosure posts, image upload,
  * area, version, system info, splash and file download) behind one model. Each method enqueues an
  * asynchronous Retrofit call and reports through an onBaseResultListener. Every call is stored in
- * calls under an id while it is in flight, and its own callback removes it on response or failure,
- * so onDestroy can cancel whatever is still pending. Most callbacks count a response as a success
- * when either ProtocolStatus.isSuccess accepts the HTTP code or Retrofit reports a 2xx. On error
- * they prefer the server message parsed by ErrorUtils over a fixed fallback text.
+ * calls under an id while it is in flight, and its own callback removes exactly that call on
+ * response or failure, so onDestroy can cancel whatever is still pending. The callbacks share one
+ * TrackedCallback; most count a response as a success when either ProtocolStatus.isSuccess
+ * accepts the HTTP code or Retrofit reports a 2xx. On error they prefer the server message parsed
+ * by ErrorUtils over a fixed fallback text.
  */
 package com.dalvito.taochengbao.model.impl;
 
@@ -48,8 +49,8 @@
 
     /**
      * Ids from EventUtils.generateId are keys in calls, one slot per request kind. Starting the
-     * same kind again before the first finishes puts the new call in that slot in place of the
-     * earlier one.
+     * same kind again before the first finishes puts the new call in that slot and moves the
+     * earlier one to a fresh key, so both stay cancellable by onDestroy.
      */
     public final int POST_SUGGEST = EventUtils.generateId();
     public final int POST_DISCLOSE = EventUtils.generateId();
@@ -75,8 +76,8 @@
     /**
      * Cancels every pending call that is not already cancelled, then empties the map. Retrofit
      * still invokes onFailure for a cancelled call, and these callbacks do not check isCanceled,
-     * so their listeners receive an error after onDestroy. The remove those callbacks do on the
-     * already cleared map has no effect.
+     * so their listeners receive an error after onDestroy. The untrack those callbacks do on the
+     * already cleared map finds nothing and has no effect.
      */
     @Override
     public void onDestroy() {
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Files call under key so onDestroy can cancel it. A different call still pending in that
+     * slot is re-filed under a fresh key rather than dropped, so it stays cancellable too.
+     */
+    private void track(int key, Call call) {
+        Call previous = calls.get(key);
+        if(previous != null && previous != call){
+            calls.put(EventUtils.generateId(), previous);
+        }
+        calls.put(key, call);
+    }
+
+    /**
+     * Removes call wherever it is filed. SparseArray.indexOfValue compares with ==, so a newer
+     * call that took over the same slot is left in place.
+     */
+    private void untrack(Call call) {
+        int index = calls.indexOfValue(call);
+        if(index >= 0){
+            calls.removeAt(index);
+        }
+    }
+
+    /**
      * Posts user feedback as a JSON object with type "opinion". contact is sent only when
      * non-empty, and images only when files has at least one entry, merged into one string by
      * DataAdapter.mergeFileString. A success reports true. A non-success status reports the status
@@ -109,30 +133,12 @@
         final Call<Void> call = server.onSuggest(bodyRequestBody);
         // Registered before enqueue so that onDestroy can cancel the request while it is still in
         // flight.
-        calls.put(POST_SUGGEST, call);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Removing the entry before notifying keeps calls holding only unfinished
-                // requests.
-                calls.remove(POST_SUGGEST);
-                if(listener != null){
-                    // Either test passing counts as success; the Void body is never read.
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        listener.onSuccess(true);
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"操作失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                calls.remove(POST_SUGGEST);
-                if(listener != null){
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
+        track(POST_SUGGEST, call);
+        call.enqueue(new TrackedCallback<Void, Boolean>(call, listener, "操作失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<Void> response, onBaseResultListener<Boolean> target) {
+                // Either test passing counts as success; the Void body is never read.
+                target.onSuccess(true);
             }
         });
     }
@@ -151,27 +157,11 @@
 
         RequestBody bodyRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         final Call<Void> call = server.onDisclose(bodyRequestBody);
-        calls.put(POST_DISCLOSE, call);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                calls.remove(POST_DISCLOSE);
-                if(listener != null){
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        listener.onSuccess(true);
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"操作失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                calls.remove(POST_DISCLOSE);
-                if(listener != null){
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
-                }
+        track(POST_DISCLOSE, call);
+        call.enqueue(new TrackedCallback<Void, Boolean>(call, listener, "操作失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<Void> response, onBaseResultListener<Boolean> target) {
+                target.onSuccess(true);
             }
         });
     }
@@ -199,33 +189,17 @@
         RequestBody body = builder.build();
 
         final Call<BaseListData<MFile>> call = server.uploadFile(body);
-        calls.put(POST_FILES, call);
-        call.enqueue(new Callback<BaseListData<MFile>>() {
-            @Override
-            public void onResponse(Call<BaseListData<MFile>> call, Response<BaseListData<MFile>> response) {
-                calls.remove(POST_FILES);
-                if(listener != null){
-                    BaseListData<MFile> data = response.body();
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        // A success status with a missing body or an empty list is still reported
-                        // as error -99, so onSuccess always receives at least one MFile.
-                        if(data != null && data.data != null && data.data.size()>0){
-                            listener.onSuccess(data.data);
-                        }else{
-                            listener.onError(-99, "上传失败");
-                        }
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"上传失败，请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListData<MFile>> call, Throwable t) {
-                calls.remove(POST_FILES);
-                if(listener != null){
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+        track(POST_FILES, call);
+        call.enqueue(new TrackedCallback<BaseListData<MFile>, List<MFile>>(call, listener, "上传失败，请重试") {
+            @Override
+            protected void onSuccessResponse(Response<BaseListData<MFile>> response, onBaseResultListener<List<MFile>> target) {
+                BaseListData<MFile> data = response.body();
+                // A success status with a missing body or an empty list is still reported
+                // as error -99, so onSuccess always receives at least one MFile.
+                if(data != null && data.data != null && data.data.size()>0){
+                    target.onSuccess(data.data);
+                }else{
+                    target.onError(-99, "上传失败");
                 }
             }
         });
@@ -241,34 +215,18 @@
         map.put("areaid", areaId);
         final Call<BaseListData<Area>> call = server.getArea(map);
         final int areaKey = EventUtils.generateId();
-        calls.put(areaKey, call);
-        call.enqueue(new Callback<BaseListData<Area>>() {
-            @Override
-            public void onResponse(Call<BaseListData<Area>> call, Response<BaseListData<Area>> response) {
-                calls.remove(areaKey);
-                if(listener != null){
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        // A success with a body but null data yields an empty list rather than an
-                        // error; only a missing body gives -99.
-                        if(response!=null && response.body()!=null){
-                            ArrayList<Area> data = new ArrayList<Area>();
-                            if(response.body().data!=null)data.addAll(response.body().data);
-                            listener.onSuccess(data);
-                        }else{
-                            listener.onError(-99, "获取失败，请重试");
-                        }
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"获取失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListData<Area>> call, Throwable t) {
-                calls.remove(areaKey);
-                if(listener != null){
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+        track(areaKey, call);
+        call.enqueue(new TrackedCallback<BaseListData<Area>, ArrayList<Area>>(call, listener, "获取失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<BaseListData<Area>> response, onBaseResultListener<ArrayList<Area>> target) {
+                // A success with a body but null data yields an empty list rather than an
+                // error; only a missing body gives -99.
+                if(response!=null && response.body()!=null){
+                    ArrayList<Area> data = new ArrayList<Area>();
+                    if(response.body().data!=null)data.addAll(response.body().data);
+                    target.onSuccess(data);
+                }else{
+                    target.onError(-99, "获取失败，请重试");
                 }
             }
         });
@@ -281,30 +239,14 @@
     @Override
     public void getVersion(final onBaseResultListener<Version> listener) {
         final Call<BaseData<Version>> call = server.getVersion("2");
-        calls.put(GET_VERSION, call);
-        call.enqueue(new Callback<BaseData<Version>>() {
-            @Override
-            public void onResponse(Call<BaseData<Version>> call, Response<BaseData<Version>> response) {
-                calls.remove(GET_VERSION);
-                if(listener != null){
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        if(response!=null && response.body()!=null && response.body().data!=null){
-                            listener.onSuccess(response.body().data);
-                        }else{
-                            listener.onError(-99, "获取失败，请重试");
-                        }
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"获取失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<Version>> call, Throwable t) {
-                calls.remove(GET_VERSION);
-                if(listener != null){
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+        track(GET_VERSION, call);
+        call.enqueue(new TrackedCallback<BaseData<Version>, Version>(call, listener, "获取失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<BaseData<Version>> response, onBaseResultListener<Version> target) {
+                if(response!=null && response.body()!=null && response.body().data!=null){
+                    target.onSuccess(response.body().data);
+                }else{
+                    target.onError(-99, "获取失败，请重试");
                 }
             }
         });
@@ -317,32 +259,14 @@
     @Override
     public void getSystemInfo(final onBaseResultListener<SystemInfo> listener) {
         final Call<BaseData<SystemInfo>> call = server.getDefaultSignature();
-        calls.put(GET_DEFAULT_CONTENT, call);
-        call.enqueue(new Callback<BaseData<SystemInfo>>() {
-            @Override
-            public void onResponse(Call<BaseData<SystemInfo>> call, Response<BaseData<SystemInfo>> response) {
-                calls.remove(GET_DEFAULT_CONTENT);
-                if(listener != null){
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        if(response!=null && response.body()!=null && response.body().data!=null){
-                            listener.onSuccess(response.body().data);
-                        }else{
-                            listener.onError(-99, "获取失败，请重试");
-                        }
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"获取失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<SystemInfo>> call, Throwable t) {
-                calls.remove(GET_DEFAULT_CONTENT);
-                if(listener != null){
-                    int code = HandleFailureUtils.getCode(t);
-                    String msg = HandleFailureUtils.getMessage(t);
-                    listener.onError(code, msg);
+        track(GET_DEFAULT_CONTENT, call);
+        call.enqueue(new TrackedCallback<BaseData<SystemInfo>, SystemInfo>(call, listener, "获取失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<BaseData<SystemInfo>> response, onBaseResultListener<SystemInfo> target) {
+                if(response!=null && response.body()!=null && response.body().data!=null){
+                    target.onSuccess(response.body().data);
+                }else{
+                    target.onError(-99, "获取失败，请重试");
                 }
             }
         });
@@ -354,32 +278,14 @@
     @Override
     public void getSplash(final onBaseResultListener<SplashInfo> listener) {
         final Call<BaseData<SplashInfo>> call = server.getSplashes();
-        calls.put(GET_SPLASH, call);
-        call.enqueue(new Callback<BaseData<SplashInfo>>() {
-            @Override
-            public void onResponse(Call<BaseData<SplashInfo>> call, Response<BaseData<SplashInfo>> response) {
-                calls.remove(GET_SPLASH);
-                if(listener != null){
-                    if(ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()){
-                        if(response!=null && response.body()!=null && response.body().data!=null){
-                            listener.onSuccess(response.body().data);
-                        }else{
-                            listener.onError(-99, "获取失败，请重试");
-                        }
-                    }else{
-                        com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"获取失败,请重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<SplashInfo>> call, Throwable t) {
-                calls.remove(GET_SPLASH);
-                if(listener != null){
-                    int code = HandleFailureUtils.getCode(t);
-                    String msg = HandleFailureUtils.getMessage(t);
-                    listener.onError(code, msg);
+        track(GET_SPLASH, call);
+        call.enqueue(new TrackedCallback<BaseData<SplashInfo>, SplashInfo>(call, listener, "获取失败,请重试") {
+            @Override
+            protected void onSuccessResponse(Response<BaseData<SplashInfo>> response, onBaseResultListener<SplashInfo> target) {
+                if(response!=null && response.body()!=null && response.body().data!=null){
+                    target.onSuccess(response.body().data);
+                }else{
+                    target.onError(-99, "获取失败，请重试");
                 }
             }
         });
@@ -393,38 +299,81 @@
     public void downFile(String url, final onBaseResultListener<ResponseBody> listener) {
         if(!TextUtils.isEmpty(url)){
             final Call<ResponseBody> call = server.downloadFile(url);
-            calls.put(GET_FILE, call);
-            call.enqueue(new Callback<ResponseBody>() {
+            track(GET_FILE, call);
+            call.enqueue(new TrackedCallback<ResponseBody, ResponseBody>(call, listener, "获取失败,请重试") {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    calls.remove(GET_FILE);
-                    if(listener != null){
-                        // Only Retrofit's 2xx test decides success here; ProtocolStatus is not
-                        // consulted.
-                        if(response!=null && response.isSuccessful()){
-                            if(response.body()!=null){
-                                listener.onSuccess(response.body());
-                            }else{
-                                listener.onError(-99, "获取失败，请重试");
-                            }
-                        }else{
-                            com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                            listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"获取失败,请重试");
-                        }
+                protected boolean isSuccess(Response<ResponseBody> response) {
+                    // Only Retrofit's 2xx test decides success here; ProtocolStatus is not
+                    // consulted.
+                    return response!=null && response.isSuccessful();
+                }
+
+                @Override
+                protected void onSuccessResponse(Response<ResponseBody> response, onBaseResultListener<ResponseBody> target) {
+                    if(response.body()!=null){
+                        target.onSuccess(response.body());
+                    }else{
+                        target.onError(-99, "获取失败，请重试");
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    calls.remove(GET_FILE);
-                    if(listener != null){
-                        int code = HandleFailureUtils.getCode(t);
-                        String msg = HandleFailureUtils.getMessage(t);
-                        listener.onError(code, msg);
-                    }
-                }
             });
         }
     }
 
+    /**
+     * Shared callback for every request of this model. On response or failure it first drops its
+     * own call from calls, so a newer call of the same kind stays tracked. Nothing reaches a null
+     * listener. A response that passes isSuccess goes to onSuccessResponse; any other response
+     * reports its status code with the server message parsed by ErrorUtils, or errorText when
+     * there is none. A transport failure reports the code and message HandleFailureUtils derives
+     * from the throwable.
+     */
+    private abstract class TrackedCallback<T, R> implements Callback<T> {
+        private final Call<T> tracked;
+        private final onBaseResultListener<R> listener;
+        private final String errorText;
+
+        TrackedCallback(Call<T> tracked, onBaseResultListener<R> listener, String errorText) {
+            this.tracked = tracked;
+            this.listener = listener;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Counts a response as a success when either ProtocolStatus.isSuccess accepts the HTTP
+         * code or Retrofit reports a 2xx.
+         */
+        protected boolean isSuccess(Response<T> response) {
+            return ProtocolStatus.isSuccess(response.code()) || response.isSuccessful();
+        }
+
+        /**
+         * Delivers a successful response to target, which is never null, either through onSuccess
+         * or as error -99 when the body lacks what the request needs.
+         */
+        protected abstract void onSuccessResponse(Response<T> response, onBaseResultListener<R> target);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Removing the entry before notifying keeps calls holding only unfinished requests.
+            untrack(tracked);
+            if(listener != null){
+                if(isSuccess(response)){
+                    onSuccessResponse(response, listener);
+                }else{
+                    com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
+                    listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:errorText);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            untrack(tracked);
+            if(listener != null){
+                listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+            }
+        }
+    }
+
 }
